AdobeTargetCaller only ever adds to its content. When prefetch runs again, keys that Target no longer returns are still served, an old Android-specific value can keep hiding a newer shared one, and getString can mix old and new replies while the load is in progress.

After a later prefetch completes, getString should serve what that load returned, and until then it should keep serving the previous content as a whole. An mbox that returns nothing usable, including an empty object, should keep its previous content. First-load behaviour, key precedence and isInitialized must stay as they are.

The content lives in two mutable maps, androidContent and sharedContent, and parseMboxContent writes each key into one of them as soon as a callback delivers a reply. Nothing ever removes a key from either map. The initialized flag becomes true when the last callback of the first load has run, and it never goes back to false. This works for exactly one load per process, because the maps start empty and getString returns null until everything has arrived.

It stops working with the second load. The class is registered as a Koin single for TargetContent, so every later prefetch runs on the same instance with the same maps. Whether the app prefetches more than once still has to be checked, but prefetch is an ordinary public operation, and refreshing remote content is the obvious reason to call it again.

Take a first load where "mobile-content" replies {"title":"Sale","banner":"Old"} and "mobile-android-content" replies {"title":"App sale"}. A second load then returns {"title":"Spring"} for the shared mbox and {"cta":"Go"} for the Android one. Under the present lines, getString("banner") still returns "Old", although no mbox contains that key any more. getString("title") returns "App sale", because the stale Android entry wins over the fresh shared "Spring". With the new lines, "banner" gives null, "title" gives "Spring" and "cta" gives "Go".

The second problem is timing. Because initialized is already true during a second load, getString does not wait for that load. If the shared reply arrives first, a reader can get new shared values together with Android values from the previous load, until the second callback runs. The flag protects only the first load from being seen half finished.

The obvious small remedy is to clear both maps at the start of loadMboxes. I reject it because it replaces stale content with missing content: during the load, getString would return null for every key until a reply containing it arrived, and a failed reply would leave that mbox empty. Clearing one map just before its own reply is stored avoids the long gap, but the two mboxes would still switch at different moments, and readers would still be looking at a map while it is being rewritten.

So I separate collecting from serving. Each call to loadMboxes gets its own loadedMboxes map, and parseMboxContent returns the parsed entries instead of writing them into fields. When the last callback has been counted, publishContent builds a LoadedContent from the results and assigns it to a single field, loadedContent. Nothing modifies the two maps inside a LoadedContent after that, so a reader sees either the previous load or the new one.

That field can also replace the flag. It is null until the first load finishes, which is exactly when initialized is false today, so isInitialized becomes a null check. Keeping a separate boolean would mean two fields that have to agree. If every mbox in the first load returns nothing usable, publishContent still stores a LoadedContent with two empty maps. isInitialized therefore returns true in that case, just as it does now.

The choice that needs most care is what an empty reply means. Each TargetRequest passes "{}" as its default content, so a reply of "{}" is probably what the SDK hands back when it has nothing for the location, and it cannot be told apart from an mbox that somebody emptied on purpose. Dropping good content because of a failed retrieval is the worse mistake. A null response, a blank or "{}" reply and a parse failure therefore all leave that mbox with the content it had before.

For consistency, an object that parses but has no keys, such as "{ }" with a space inside, follows the same rule. Without that, two spellings of an empty object would have opposite effects. The cost is that emptying an mbox completely does not take effect until the process restarts, whereas removing individual keys takes effect at the next completed load. The present code does not remove the old keys in either case, so nothing gets worse here.

Threading matters as well, since I do not want to assume that all callbacks arrive on one thread. The present completedMboxes++ is a plain increment, so two simultaneous callbacks could lose a count, and then the suspended prefetch would never resume. The new code stores the result and advances the count inside a synchronized block on loadedMboxes, and that block also decides whether this callback is the last one. Parsing stays outside the block, because it touches only local data.

loadedContent is marked @Volatile so that a thread calling getString sees a finished load. getString reads the field once into a local variable and does both lookups on it. If it read the field twice, a publish between the Android lookup and the shared lookup could bring back the very mix I am removing. publishContent is @Synchronized because it reads the previous content before it writes. Two overlapping loads that each fail on a different mbox could otherwise overwrite each other's good half. When loads overlap, the one that finishes last decides the content.

The rest of the behaviour stays put. The Android value is still looked up before the shared one, and values are still converted with toString. An mbox name other than the two known ones is parsed and counted in the log, but publishContent does not look for it, so its entries remain unserved as they are today. The log texts keep their wording, and the summary now reports the content being served, including anything carried over. The coroutine still resumes with success, after the new content has been stored.

A few comments would become false and need rewording. The header speaks of two maps filled during parsing and of an initialized field. The remark in the prefetch error branch says that getString keeps returning null, which already holds only before the first successful load. After a failed refresh, the correct statement is that the earlier content stays in place.

A test needs the static Target calls mocked so that it can trigger the callbacks by hand. It should run two loads and check the "banner", "title" and "cta" results from the example above. Between the two callbacks of the second load, it should check that all three keys still give their first-load answers, which are "Old", "App sale" and null. It should also send null, "{}", "{ }" and malformed JSON for one mbox in a second load, and check that this mbox keeps its values while the other is replaced. Finally, a first load with only empty replies should leave isInitialized true and getString null.

@@ -2,9 +2,9 @@
  * Fetches remote content through the Adobe Target SDK and serves it as strings by key. prefetch
  * suspends the caller while it builds one set of parameters, prefetches every content type, and on
  * success hands its continuation to loadMboxes. loadMboxes retrieves each location and parses each
- * JSON reply into one of two maps chosen by mbox name. After the last callback, initialized
- * becomes true and the coroutine resumes. Prefetch errors and thrown exceptions also resume with
- * success but leave initialized false.
+ * JSON reply into a map of its own. After the last callback, the parsed maps replace the served
+ * content in one step and the coroutine resumes. Prefetch errors and thrown exceptions also resume
+ * with success but leave the served content as it was.
  */
 package app.analytics.client
 
@@ -31,19 +31,21 @@
 class AdobeTargetCaller : TargetContent, KoinComponent {
     private val logTag = "AdobeTargetCaller"
     /**
-     * Set only in loadMboxes after every request's callback has run, and never reset; getString
-     * returns null until then.
-     */
-    private var initialized = false
-    /**
-     * Filled by parseMboxContent from the "mobile-android-content" mbox, and read first by
-     * getString.
-     */
-    private val androidContent = mutableMapOf<String, Any>()
-    /**
-     * Filled from the "mobile-content" mbox, and read only when androidContent lacks the key.
-     */
-    private val sharedContent = mutableMapOf<String, Any>()
+     * The content served after a finished load. Neither map is modified once it is stored here.
+     * androidContent comes from the "mobile-android-content" mbox and is read first by getString;
+     * sharedContent comes from "mobile-content" and is read only when androidContent lacks the key.
+     */
+    private class LoadedContent(
+        val androidContent: Map<String, Any>,
+        val sharedContent: Map<String, Any>
+    )
+
+    /**
+     * Null until the first load has finished, and getString returns null until then. Each later
+     * load replaces the whole object, so readers never see a load that is half finished.
+     */
+    @Volatile
+    private var loadedContent: LoadedContent? = null
 
     private fun createTargetParameters(): TargetParameters {
         val featureFlags = get<FeatureFlags>()
@@ -63,21 +65,27 @@
         // completion. With two mboxes, the second callback of either kind resumes the coroutine.
         var completedMboxes = 0
         val totalMboxes = mboxes.size
+        // Belongs to this load alone. An mbox without usable content gets no entry.
+        val loadedMboxes = mutableMapOf<String, Map<String, Any>>()
         val targetParameters = createTargetParameters()
 
         val mboxRequests = mboxes.map { mbox ->
             TargetRequest(mbox, targetParameters, "{}", object : AdobeCallback<String> {
                 override fun call(response: String?) {
-                    if (response != null) {
-                        parseMboxContent(mbox, response)
+                    val mboxContent = response?.let { parseMboxContent(mbox, it) }
+
+                    // Callbacks may arrive on different threads, so storing and counting go together.
+                    val isLastMbox = synchronized(loadedMboxes) {
+                        if (mboxContent != null) {
+                            loadedMboxes[mbox] = mboxContent
+                        }
+                        completedMboxes++
+                        completedMboxes == totalMboxes
                     }
-
-                    completedMboxes++
-                    if (completedMboxes == totalMboxes) {
+                    if (isLastMbox) {
                         Log.d(logTag, "All mboxes retrieved, setting initialized = true")
-                        initialized = true
-                        logContentSummary()
-                        Log.d(logTag, "Initialization complete, initialized = $initialized")
+                        publishContent(loadedMboxes)
+                        Log.d(logTag, "Initialization complete, initialized = ${isInitialized()}")
                         // Resumes with success, and only once, when the count reaches the number
                         // of requests.
                         onComplete.resumeWith(Result.success(Unit))
@@ -90,7 +98,21 @@
         Target.retrieveLocationContent(mboxRequests, targetParameters)
     }
 
-    private fun logContentSummary() {
+    /**
+     * Replaces the served content with the results of one load. An mbox missing from loadedMboxes
+     * keeps the content it had before, or stays empty if it never had any.
+     */
+    @Synchronized
+    private fun publishContent(loadedMboxes: Map<String, Map<String, Any>>) {
+        val previous = loadedContent
+        val androidContent = loadedMboxes["mobile-android-content"] ?: previous?.androidContent.orEmpty()
+        val sharedContent = loadedMboxes["mobile-content"] ?: previous?.sharedContent.orEmpty()
+
+        loadedContent = LoadedContent(androidContent, sharedContent)
+        logContentSummary(androidContent, sharedContent)
+    }
+
+    private fun logContentSummary(androidContent: Map<String, Any>, sharedContent: Map<String, Any>) {
         val totalItems = androidContent.size + sharedContent.size
         Log.d(logTag, "Parsed $totalItems content items (Android: ${androidContent.size}, Shared: ${sharedContent.size})")
 
@@ -102,40 +124,38 @@
         }
     }
 
-    private fun parseMboxContent(mboxName: String, jsonResponse: String) {
+    /**
+     * Returns the entries of one reply, or null if the reply holds no usable content.
+     */
+    private fun parseMboxContent(mboxName: String, jsonResponse: String): Map<String, Any>? {
         try {
-            // A blank or "{}" reply stores nothing, but the caller still counts the callback.
+            // "{}" is also the default content of each request, so it may stand for a failed
+            // retrieval and must not count as new content.
             if (jsonResponse.isBlank() || jsonResponse == "{}") {
                 Log.d(logTag, "Mbox $mboxName returned empty content")
-                return
+                return null
             }
 
             val json = JSONObject(jsonResponse)
             val keys = json.keys()
 
-            var parsedCount = 0
+            val mboxContent = mutableMapOf<String, Any>()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val value = json.get(key)
-
-                // A repeated key overwrites the earlier value. Any other mbox name is counted in
-                // parsedCount but stored in neither map.
-                when (mboxName) {
-                    "mobile-android-content" -> androidContent[key] = value
-                    "mobile-content" -> sharedContent[key] = value
-                }
-                parsedCount++
+                mboxContent[key] = json.get(key)
             }
 
-            Log.d(logTag, "Parsed $mboxName: $parsedCount items")
+            Log.d(logTag, "Parsed $mboxName: ${mboxContent.size} items")
+            return mboxContent.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             // Parse errors are logged, not rethrown, so the callback in loadMboxes still counts
             // this mbox as done.
             Log.e(logTag, "Failed to parse mbox $mboxName: ${e.message}", e)
-        }
-    }
-
-    override fun isInitialized(): Boolean = initialized
+            return null
+        }
+    }
+
+    override fun isInitialized(): Boolean = loadedContent != null
 
     /**
      * Always returns null, whatever has been loaded.
@@ -156,8 +176,8 @@
                     override fun call(error: String?) {
                         if (error != null) {
                             Log.e(logTag, "Prefetch failed: $error")
-                            // A prefetch failure still resumes normally, leaving initialized
-                            // false, so getString keeps returning null.
+                            // A prefetch failure still resumes normally and leaves loadedContent
+                            // alone, so getString keeps serving any earlier load.
                             onComplete.resumeWith(Result.success(Unit))
                         } else {
                             Log.d(logTag, "Prefetch successful, retrieving content...")
@@ -175,11 +195,10 @@
     }
 
     override fun getString(key: String): String? {
-        if (!initialized) {
-            return null
-        }
+        // Read once, so that both lookups below use the same load
+        val content = loadedContent ?: return null
 
         // Android-specific content takes precedence over shared content
-        return androidContent[key]?.toString() ?: sharedContent[key]?.toString()
+        return content.androidContent[key]?.toString() ?: content.sharedContent[key]?.toString()
     }
 }
